The text size of a text layer is clamped only between MIN_STICKER_SCALING and MAX_STICKER_SCALING, which are shared by all text layers. An app that wants a caption to stay small has to change the bounds for every other text as well.

A single layer should be able to have its own lower and upper text size, and both should be readable. They apply to both setPosition variants and to the current size at once, with a set sticker width rescaled by the same ratio. Bounds that are not positive or are reversed are rejected. Layers without their own bounds behave as before.

The text size of a layer is clamped in three places: the stickerTextSize getter, the four-argument setPosition and the five-argument setPosition. All three use MIN_STICKER_SCALING and MAX_STICKER_SCALING. These are mutable @JvmField variables in the companion object, starting at 0.01 and 1.5, so there is one pair for all text layers.

That is the cause of the gap. If an app wants a footnote that never grows beyond 0.5, it can only set MAX_STICKER_SCALING to 0.5, and then a headline on another layer is held at 0.5 too. Clamping in the app before it calls setPosition is no real substitute, because every other caller of setPosition, such as gesture handling, would probably have to repeat the same rule.

I therefore keep the rule in the settings object. The layer gets two stored values, minTextSizeValue and maxTextSizeValue, and two readable properties, minTextSize and maxTextSize. Each property returns the layer's own limit when it is greater than 0 and otherwise returns the shared variable. The three clamps then use these properties, so reading a size and setting one cannot disagree about the bounds.

The stored values start at -1.0, which means that no limit is set. I do not copy 0.01 and 1.5 into them, because code that assigns MIN_STICKER_SCALING or MAX_STICKER_SCALING at runtime must still affect every layer without its own limits. Reading the shared variable on each access preserves that. A real limit is always positive, so -1.0 cannot be mistaken for one.

Both values are declared through ValueImp with RevertStrategy.PRIMITIVE instead of as plain fields. That mechanism probably carries values through undo and parcelling, and a limit that vanished there while the size survived would be confusing. I place them after stickerConfig, so the values already declared keep their relative order. Whether a layer restored from a parcel keeps its limits still has to be checked.

The limits are set together through setTextSizeLimits(min, max) and not through two independent setters. With separate setters, moving from the range 0.01 to 0.05 up to the range 0.1 to 0.5 would pass through a state in which the minimum exceeds the maximum, if the minimum is assigned first. One call can check the pair with require(min > 0 && max >= min). This also rejects NaN for either argument, since comparisons with NaN are false. An equal minimum and maximum is allowed and pins the size.

Setting limits on a layer that already has a size needs care. Changing only the bounds would make the getter return a smaller size while the sticker width stayed as it was, so the text would probably wrap differently. Both setPosition variants already scale the width by the ratio of the clamped to the requested size when they clamp a new size. setTextSizeLimits follows that idea and multiplies the width by the new size divided by the old one.

The width is scaled only when stickerWidthValue is greater than 0, because a negative width probably stands for a width that was never set, and there is nothing to scale in that case. The old size must also be greater than 0, which avoids a division by zero if an app has set the shared minimum to 0. When the size really changes, the method dispatches TEXT_SIZE, BOUNDING_BOX and PLACEMENT_INVALID, because both the size and the extent of the text may differ. When the current size already lies inside the new limits, nothing visible changes and no event is dispatched from this method.

As an example, take a call to the five-argument setPosition with a text size of 3.0 and a sticker width of 0.5. Under the present lines the size is clamped to 1.5 and the width becomes 0.5 * (1.5 / 3.0), which is 0.25. Without own limits the new lines give exactly the same values. With limits of 0.02 and 0.5 set beforehand, the size becomes 0.5 and the width becomes 0.5 * (0.5 / 3.0), about 0.083. If the limits are set only after that placement, the size goes from 1.5 to 0.5 and the width from 0.25 to 0.25 * (0.5 / 1.5), again about 0.083. The order of the two calls therefore does not matter here.

The comparisons inside the setPosition variants stay as they are. The four-argument variant compares the stored size with the clamped size and scales the width only if they differ, so asking for 3.0 again on a layer already at its upper limit leaves the width alone. The five-argument variant compares with the requested size and always sets the width it is given. That difference has nothing to do with where the bounds come from, and existing callers may rely on either result.

The documentation of the textSize parameter in both variants names the shared variables as the bounds, which is no longer accurate for every layer, so it should refer to minTextSize and maxTextSize. The comments on MIN_STICKER_SCALING and MAX_STICKER_SCALING should say that they are defaults for layers without own limits. A layer may also choose limits wider than the shared ones. The renderer takes its relative size from settings.stickerTextSize and so follows the layer's range automatically, but any interface code that reads the shared variables directly would still have to be checked.

A test should first pin down that a layer without own limits still turns 3.0 and 0.5 into 1.5 and 0.25. It should then cover both orders of limiting and placing from the example, and check that a second text layer is unaffected by the first one's limits. It should also check that a layer whose width was never set keeps that width when its size is clamped by new limits. Finally, a minimum of 0 and a reversed pair should each throw an IllegalArgumentException and leave the previous limits in force.

@@ -53,6 +53,31 @@
         null
     )
 
+    private var minTextSizeValue: Double by ValueImp<Double>(
+        -1.0,
+        Double::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+    private var maxTextSizeValue: Double by ValueImp<Double>(
+        -1.0,
+        Double::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf(),
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
     constructor(stickerConfig: TextStickerConfig) : this() {
         this.stickerConfig = stickerConfig
     }
@@ -113,7 +138,45 @@
     override fun getScaleDownFactor(): Float = 1f
 
     val stickerTextSize: Double
-        get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        get() = MathUtils.clamp(stickerTextSizeValue, minTextSize, maxTextSize)
+
+    /**
+     * The smallest text size of this layer, [MIN_STICKER_SCALING] if the layer has no own limits.
+     */
+    val minTextSize: Double
+        get() = if (minTextSizeValue > 0) minTextSizeValue else MIN_STICKER_SCALING
+
+    /**
+     * The largest text size of this layer, [MAX_STICKER_SCALING] if the layer has no own limits.
+     */
+    val maxTextSize: Double
+        get() = if (maxTextSizeValue > 0) maxTextSizeValue else MAX_STICKER_SCALING
+
+    /**
+     * Set text size limits for this layer only.
+     * The current text size is clamped at once, a set sticker width is rescaled by the same ratio.
+     *
+     * @param min the smallest text size, must be greater than 0
+     * @param max the largest text size, must not be less than min
+     */
+    fun setTextSizeLimits(min: Double, max: Double) {
+        require(min > 0 && max >= min) { "Invalid text size limits: $min - $max" }
+
+        val oldTextSize = stickerTextSize
+        val newTextSize = MathUtils.clamp(oldTextSize, min, max)
+        minTextSizeValue = min
+        maxTextSizeValue = max
+        stickerTextSizeValue = newTextSize
+
+        if (newTextSize != oldTextSize) {
+            if (stickerWidthValue > 0 && oldTextSize > 0) {
+                stickerWidthValue *= newTextSize / oldTextSize
+            }
+            dispatchEvent(Event.TEXT_SIZE)
+            dispatchEvent(Event.BOUNDING_BOX)
+            dispatchEvent(Event.PLACEMENT_INVALID)
+        }
+    }
 
     /**
      * Set both the position and rotation of the text layer directly,
@@ -122,7 +185,7 @@
      * @param x        the x position in a range from 0 - 1
      * @param y        the y position in a range from 0 - 1
      * @param angle    the layer rotation in degrees
-     * @param textSize the text size, clamped between [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING].
+     * @param textSize the text size, clamped between [minTextSize] and [maxTextSize].
      * @return this settings instance
      */
     override fun setPosition(
@@ -136,7 +199,7 @@
         normalizedYValue = y
         rotationValue = angle
 
-        val clampedTextSize = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+        val clampedTextSize = MathUtils.clamp(textSize, minTextSize, maxTextSize)
         if (stickerTextSizeValue != clampedTextSize) {
             stickerTextSizeValue = clampedTextSize
             dispatchEvent(Event.TEXT_SIZE)
@@ -157,7 +220,7 @@
      * @param x            the x position in a range from 0 - 1
      * @param y            the y position in a range from 0 - 1
      * @param angle        the layer rotation in degrees
-     * @param textSize     the text size, clamped between [MIN_STICKER_SCALING] and [MAX_STICKER_SCALING].
+     * @param textSize     the text size, clamped between [minTextSize] and [maxTextSize].
      * @param stickerWidth the sticker width, rescaled by the ratio of the clamped to the requested text size.
      * @return this settings instance
      */
@@ -174,7 +237,7 @@
         rotationValue = angle
 
         if (stickerTextSizeValue != textSize) {
-            stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+            stickerTextSizeValue = clamp(textSize, minTextSize, maxTextSize)
             dispatchEvent(Event.TEXT_SIZE)
         }
         stickerWidthValue = if (textSize > 0) stickerWidth * (stickerTextSizeValue / textSize) else stickerWidth
@@ -235,12 +298,12 @@
 
     companion object {
         /**
-         * The minimum re-scaling factor for the sticker.
+         * The default minimum re-scaling factor, used by all text layers without own limits.
          */
         @JvmField
         var MIN_STICKER_SCALING = 0.01
         /**
-         * The maximum re-scaling factor for the sticker.
+         * The default maximum re-scaling factor, used by all text layers without own limits.
          */
         @JvmField
         var MAX_STICKER_SCALING = 1.5
